A mall order row hands out its quantity, points, unit price and paid price only as text. Every screen that needs a total has to parse those strings itself, decide what a missing quantity means and choose between points and money. Those rules belong with the order. Let a row report its item count, its points total, its goods total, the amount paid and the figure it settles at, as exact numbers. A missing quantity should count as one, and a missing amount must not pass for zero. Existing accessors and their text stay as they are.

The order row is a plain holder of strings. The comment at its head says every field is a String that is null until set, so numbers must be parsed, and the accessors for goods_num, is_integral, goods_price and pay_price only pass text in and out. Nothing in the class turns quantity and price into a total, although the comment over goods_num already describes that sum in words.

The cost falls on whoever reads a row. I know that the order list adapter tests is_integral against "1", treats an empty goods_num as 1, and multiplies integral by the count using Integer.valueOf. Those are rules about an order, not about a view. A second screen that wants the same totals has to repeat them, and could easily choose another default for a missing count.

So I want the row to answer these questions itself: how many items, how many points in all, what the goods come to, what was paid, and which of those figures settles the order. The fields remain strings, because whatever fills the bean presumably assigns text, and because callers put that text straight on screen. The numbers are derived on demand from the current field values, so a later setter call can never leave a stale total behind.

The quantity comes first, since two of the totals depend on it. A null or blank goods_num gives 1, the same default the adapter uses for an empty one. An explicit "0" stays 0, because that is a stated value and not an absent one. With goods_num "3" the method gives 3, and surrounding spaces are trimmed before parsing.

For amounts I choose BigDecimal over int and double. Prices such as "19.90" do not fit an int and are not exact in a double, so a product could show a stray fraction. Points could live in an int, but a large points value times a count can overflow silently, and a points string with a decimal part would fail to parse. One amount type for points and money also lets a single helper serve both.

Take goods_num "3" and goods_price "20", the example the comment already uses. Today a caller gets the strings "3" and "20" and must reach 60 alone. With the new method, goodsTotal gives 60 directly. With goods_price "19.90" and the same count it gives 59.70, keeping the two decimals of the unit price, which is what a price label wants.

Now take a points row: is_integral "1", integral "1500", goods_num null. Today the getters return "1500" and null, and a careless multiplication fails on the null. Under the new lines quantity is 1, integralTotal is 1500, and settledTotal returns that same 1500. If goods_num is "2", both totals become 3000. If is_integral is "0" and pay_price is "55.00", settledTotal is 55.00, whatever integral holds.

The paid price needs care. The comment says pay_price is a separate field and need not equal quantity times unit price, so I must neither multiply it by the count nor replace it with goodsTotal. payAmount is simply pay_price as a number. An order of three at "20" with pay_price "55" therefore reports a goods total of 60 and a paid amount of 55, and the gap between them is left for the reader to interpret.

A missing amount is different from a missing quantity. One item is a sensible reading of a row without a count, but a price of zero would tell the guest that something is free. I return null for a null or blank integral, goods_price or pay_price, and say so on each method. Throwing would be harsher than a list row deserves, and zero would hide the gap.

Text that is present but not numeric is another matter. It throws NumberFormatException, as the parsing callers do by hand does now. Swallowing it would turn a broken reply into a plausible total. For the quantity this also covers something like "1.5", which Integer.parseInt rejects; half an item has no meaning here, and rounding it would be a guess.

The points test compares is_integral with "1" and nothing else. Null or any other code means the row is settled in money, which matches how the adapter and the order fragment compare the flag. The comment over integral says the class does not tie the amount and the flag together, and that stops being true, so it has to be reworded. integralTotal itself ignores the flag; only settledTotal consults it.

Naming deserves a thought. The obvious choice is getGoodsTotal and isPricedInIntegral, in line with the other accessors. But some JSON mappers treat every public get or is method as a property, and this bean probably is filled by one. Names without those prefixes keep the derived figures out of any serialized form, and no instance field is added, so a field-based mapper sees the same shape too. It also separates raw text from numbers at the call site.

I leave the adapter alone. Its lines still compile and still get the same strings, since no existing getter or setter changes. Moving it onto the new methods is a sensible follow-up, but a display switch needs its own look: BigDecimal keeps the scale of its input, and toPlainString is the safer choice for a label. Two equal amounts of different scale should be compared with compareTo, not equals.

A test should pin the count for null, a blank string, "0" and "3"; the goods total for "3" at "20" and at "19.90"; and null for each missing amount. It should check that settledTotal follows the flag for "1", "0" and null, that pay_price is never multiplied by the count, and that non-numeric text throws. A final case can change goods_num after reading a total and expect the next reading to follow.

@@ -1,10 +1,12 @@
 /*
  * Holds one mall order row: a kind code, a shipping flag, order and goods ids, quantity, unit and
  * paid prices, a points amount and flag, title, thumbnail, order status and a virtual flag. Every
- * field is a String that is null until set, so numbers must be parsed and codes compared with
- * equals.
+ * field is a String that is null until set, and codes are compared with equals. The methods without
+ * a get prefix read the quantity, points and prices as numbers and work out the totals of the row.
  */
 package com.tm0755.app.hotel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商城订单 (SCENIC_ORDER_LIST).
@@ -23,13 +25,14 @@
     private String order_id;
     private String goods_sn;
     /**
-     * Example: goods_num "3" at goods_price "20" comes to 60 after parsing, but pay_price is a
-     * separate field and need not equal that product.
+     * Example: goods_num "3" at goods_price "20" gives a goodsTotal() of 60, but pay_price is a
+     * separate field and need not equal that product. A missing goods_num counts as one item.
      */
     private String goods_num;
     /**
-     * integral is a points amount; is_integral is a separate flag string, and the class does not
-     * tie the two together.
+     * integral is the points amount of one item; is_integral is a separate flag string, where "1"
+     * means the row is settled in points. Setting one does not touch the other; only
+     * settledTotal() looks at both.
      */
     private String integral;
     private String is_integral;
@@ -86,6 +89,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * 数量: goods_num as a number, 1 when it is missing or blank.
+     *
+     * @throws NumberFormatException if goods_num is set but is not a whole number
+     */
+    public int quantity() {
+        if (isBlank(goods_num)) {
+            return 1;
+        }
+        return Integer.parseInt(goods_num.trim());
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -102,6 +117,23 @@
         this.is_integral = is_integral;
     }
 
+    /**
+     * True only for the flag "1"; null and every other code mean the row is settled in money.
+     */
+    public boolean pricedInIntegral() {
+        return "1".equals(is_integral);
+    }
+
+    /**
+     * 总积分: integral times quantity(), whatever the flag says.
+     *
+     * @return null when integral is missing or blank
+     * @throws NumberFormatException if integral or goods_num is set but is not a number
+     */
+    public BigDecimal integralTotal() {
+        return timesQuantity(integral);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +158,16 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * 商品总价: goods_price times quantity(). This is not the paid amount, see payAmount().
+     *
+     * @return null when goods_price is missing or blank
+     * @throws NumberFormatException if goods_price or goods_num is set but is not a number
+     */
+    public BigDecimal goodsTotal() {
+        return timesQuantity(goods_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -134,6 +176,25 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * 实付金额: pay_price as a number. It covers the whole row, so it is not multiplied.
+     *
+     * @return null when pay_price is missing or blank
+     * @throws NumberFormatException if pay_price is set but is not a number
+     */
+    public BigDecimal payAmount() {
+        return amountOf(pay_price);
+    }
+
+    /**
+     * The figure the row is settled at: points when pricedInIntegral(), otherwise money.
+     *
+     * @return null when the amount it rests on is missing or blank
+     */
+    public BigDecimal settledTotal() {
+        return pricedInIntegral() ? integralTotal() : payAmount();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -149,4 +210,23 @@
     public void setIs_virtual(String is_virtual) {
         this.is_virtual = is_virtual;
     }
+
+    private BigDecimal timesQuantity(String unitAmount) {
+        BigDecimal amount = amountOf(unitAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * Null for missing text, so that an absent amount is not taken for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
